Several failure messages in CommonUtils are hard to read or leave out the fact a developer needs. The JSON-only checks for encoders and decoders run two sentences together ("Json format.Expected") and print the received type as a Kotlin class reference. The overflow error from checkedAdd omits the sum that did not fit, and filterName fails with no message at all for a filter it has no name for. Make these texts readable and specific, so that a log line alone explains the failure. Exception types, the conditions for throwing, and successful results must stay the same.

These helpers all detect the right condition, but the text they attach to the exception is poor. verifyJsonEncoder and asJsonDecoder each build their own copy of the same message, and both copies lack the space after "format." The type is appended as encoder::class or decoder::class, so string concatenation calls toString on a KClass. That puts the word "class" before the name, and when kotlin-reflect is not on the classpath the standard library also adds a remark that Kotlin reflection is not available. Such a remark inside a serializer error points the reader at the wrong problem.

Take an encoder of type example.BinaryEncoder passed to verifyJsonEncoder. Today the message ends with "Json format.Expected Encoder to be JsonEncoder, got class example.BinaryEncoder", possibly followed by the reflection remark. With the new text it reads "This serializer can be used only with the JSON format. Expected the encoder to be a JsonEncoder, but got example.BinaryEncoder". The decoder case differs only in the words "decoder" and "JsonDecoder".

Fixing the space in both strings would be the smallest step, but the two copies would still be free to drift apart. I prefer one private function that takes the role, the expected type name and the received object, and returns the whole sentence. The throw statements stay in the two checks, so asJsonDecoder keeps its elvis expression and its return type. For the received type I use javaClass.name. qualifiedName on the KClass is the obvious alternative, but it is null for anonymous and local classes, which is exactly where a test double or a small wrapper encoder could end up.

checkedAdd already computes the exact result as a Long in sum, compares it with the narrowed Int, and then leaves it out of the message. For Int.MAX_VALUE and 1 the present text is "overflow: checkedAdd(2147483647, 1)", and the reader has to do the addition to see by how much it failed. The new text is "overflow: checkedAdd(2147483647, 1) = 2147483648, outside the Int range -2147483648..2147483647". I keep the existing beginning as it is, so a log search for "overflow: checkedAdd(" still finds these errors. A negative overflow such as Int.MIN_VALUE plus -1 shows -2147483649, which also makes the direction clear.

In filterName the else branch throws NoWhenBranchMatchedException with no arguments, so its message is null. The last ordinal with a name is 26. A filter constant at ordinal 27 would therefore fail without saying which filter was passed, although that is the one thing needed to add the missing entry. The exception type also has a constructor that takes a message, so I can keep the type and say "No display name for filter" followed by the filter and its ordinal. The filter goes in through its own string form, which for an enum is normally the constant name.

I considered returning a fallback name in that branch, but that would turn a failure into a silent result. Labels such as "NATURAL_1" also look unpolished, yet I leave them alone: filterName supplies a value for the media publishing event and for template saving, so those strings probably end up in recorded data. Rewording them would be a different decision with a wider effect.

None of this changes when an exception is thrown or which class it has. The visible difference is limited to the message text: both JSON checks are reworded, the overflow text gets a longer ending, and the filter error gains a message. Code that compares the complete old JSON or overflow text would notice. I think that is unlikely, but a search for those strings is still worth doing.

Tests should pin the full message of both JSON checks for a small non-JSON encoder and decoder, including the space between the sentences and the plain class name. For checkedAdd, one case above the range and one below it should check that the message contains the real sum, and Int.MAX_VALUE plus 0 should still return 2147483647. The filter branch is harder to reach while every constant has a name, so a test that calls filterName for every constant is the more useful guard there.

@@ -237,20 +237,25 @@
         // This only checks the type and does not return the cast encoder, unlike asJsonDecoder
         // below.
         if ((encoder as? JsonEncoder) == null) {
-            throw IllegalStateException(
-                "This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got " +
-                    encoder::class
-            )
+            throw IllegalStateException(jsonOnlyMessage("encoder", "JsonEncoder", encoder))
         }
     }
 
     @JvmStatic
     fun asJsonDecoder(decoder: Decoder): JsonDecoder {
         return decoder as? JsonDecoder
-            ?: throw IllegalStateException(
-                "This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got " +
-                    decoder::class
-            )
+            ?: throw IllegalStateException(jsonOnlyMessage("decoder", "JsonDecoder", decoder))
+    }
+
+    /**
+     * The text both JSON checks fail with: [role] is "encoder" or "decoder", [expectedType] the
+     * JSON type it should have had and [received] the object that was passed instead.
+     */
+    private fun jsonOnlyMessage(role: String, expectedType: String, received: Any): String {
+        // javaClass.name is the bare class name. A KClass would print as "class ..." and, without
+        // kotlin-reflect, add a remark that reflection is not available.
+        return "This serializer can be used only with the JSON format. " +
+            "Expected the $role to be a $expectedType, but got ${received.javaClass.name}"
     }
 
     /**
@@ -322,7 +327,12 @@
         val sum = a.toLong() + b
         val result = sum.toInt()
         if (sum != result.toLong()) {
-            throw ArithmeticException("overflow: checkedAdd($a, $b)")
+            // The Long sum is the true result, so the message shows how far outside the Int range
+            // it lies and in which direction.
+            throw ArithmeticException(
+                "overflow: checkedAdd($a, $b) = $sum, " +
+                    "outside the Int range ${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+            )
         }
         return result
     }
@@ -412,7 +422,11 @@
             24 -> "MOVIE_1"
             25 -> "NATURAL_1"
             26 -> "NATURAL_2"
-            else -> throw NoWhenBranchMatchedException()
+            // The message names the filter, so whoever added the constant can see which entry is
+            // missing above.
+            else -> throw NoWhenBranchMatchedException(
+                "No display name for filter $filter (ordinal ${filter.ordinal})"
+            )
         }
     }
 
